The text box can only be worked from its end. Typed characters always go after the last one and code 8 always removes the last one, so fixing a typo near the start means deleting everything behind it. A tap in the box should put the caret at the tapped character, and typing and deleting should happen there. Text wider than the box must stay reachable by tapping near its edges, in password mode too. A field that loses focus goes back to showing the end of its text, and untapped fields behave as they do now.

The field has no notion of a position today. In keyPressed, code 8 calls setLength with one less than the current length, and an accepted character is appended to the buffer. In drawField the caret is placed after the width of everything drawn. The end of the text is therefore the only place where anything can happen, and the caret is just a decoration marking it.

The same assumption sits in the trimming loop of drawField. It drops leading characters until the rest fits in width - 10, so a long text always shows its tail. An insertion point alone is not enough: once the caret can be elsewhere, the drawn part has to follow it, or the player types into text that is out of sight.

I want the caret to be an index into the buffer, from 0 to its length, with typing and code 8 working at that index. The first character drawn becomes a second piece of state, because the view has to stay put while the caret moves inside it. If I recomputed the view from the caret alone, the text would jump under the finger at every tap.

For moving the caret I choose the tap over arrow keys. keyPressed gives a meaning only to code 8 and to accepted characters, and nothing here says which codes the arrows have, so picking some would be a guess. A tap already reaches handleTouchAt and already counts as the gesture that selects the field. Code 127 is ignored now and I leave it ignored, since giving it a meaning is a separate decision.

The tap handler never reads a pointer coordinate; it only asks Client.isPointerReleasedIn about a rectangle. I can find the character with that same question, asked for strips that all start at the left edge of the box and reach the middle of each drawn character in turn. The first strip that contains the tap gives the index, and if none does, the caret goes to the end of the drawn part. This keeps y - offset as the vertical position, so a scrolled field is hit where it is drawn. It relies on that call being a plain test that consumes nothing, which is probably so but is worth checking.

Take "helo" in a bordered box with characters 6 pixels wide. With the present lines, tapping between the second "l" position and the "o" and typing "l" gives "helol". With the new ones, a tap 22 pixels from the left edge falls outside the strips of 7, 13 and 19 pixels and inside the one of 25, so the caret lands at index 3 and the same key gives "hello". Code 8 at index 3 of "helo" would leave "heo", where today it leaves "hel".

For long text the view needs a rule that makes hidden characters reachable by tapping alone. I keep up to four characters in view on each side of the caret. Tapping the left edge puts the caret on the first visible character, and the next draw shows up to four more before it; the right edge works the same way. Without that margin, a tap at the edge would leave the caret against the border with nothing new to tap.

With a width of 100 and 6-pixel characters, 90 pixels are free, which is 15 characters. A 20-character text shows indexes 5 to 19 today, and with the caret at the end the new rule also starts at 5. A tap at the far left sets the caret to 5 and the view then starts at 1. A second one sets the caret to 1 and the view starts at 0, and a third reaches the very beginning.

The view also has to come back when text is deleted. If the remaining tail leaves room, hidden leading characters should return, as they do now because the loop starts from the whole text on every draw. So after making the caret visible I pull the start back while the tail with one more character still fits. With the caret at the end this gives the longest tail that fits, which is what the present loop produces.

A very narrow box needs care. The present loop stops when the text is empty, so nothing is drawn if not even one character fits. The new one must stop when the start reaches the caret, which gives the same empty result at the end of the text and never runs past it. If the four characters of context do not fit, the caret takes priority over them.

Both the tap and the drawing have to agree on the view, so both settle it by the same steps before using it. Running those steps twice without a change in between must give the same start, otherwise the tap would be measured against text the player did not see. The font choice and the stars of password mode move into shared helpers for the same reason. Since there is one star per character, indexes in the stars are indexes in the real text.

Callers that replace or shorten the text need a valid caret afterwards. setText sends it to the end, so typing after it still appends. setMaxLength, which ChatScreen calls with 70, clamps it when it cuts the buffer. Losing the focus also sends it to the end, so an unfocused field shows its tail as now, and a field focused from code, such as the one NameInputScreen opens with startEditing, appends as before. The branch for a tap elsewhere assigns the flag directly, so it has to go through setFocused to get this. That also resets the blink counter, which does not matter because an unfocused field draws no caret.

One visible detail is the caret's column. It is drawn at x + 5 plus the text width, one pixel after the end. Inside the text that would put it over the second column of the next character, so there I use the boundary itself, x + 4 plus the width before the caret. At the end of the text the column stays where it is.

Tests should pin down insertion and deletion at the start, middle and end, with code 8 at index 0 doing nothing. They should check that a full field refuses a character wherever the caret is, and that digit mode filters as before. For the view, I would compare the drawn string for a caret at the end with the present result, at several widths including one below 10, then walk a long text to both ends by taps alone. A last case should tap the middle, drop the focus, focus from code and see the next key appended.

@@ -4,6 +4,10 @@
  * comes from a tap inside the box, from setFocused, or from the Edit menu item, whose listener
  * calls startEditing. maxLength caps the text; setText, setMaxLength and keyPressed each enforce
  * it.
+ *
+ * The caret is an index into the text: keys insert and delete there, and a tap inside the box moves
+ * it. It is away from the end of the text only while the field is focused; losing the focus sends
+ * it back to the end. When the text is wider than the box, the part drawn follows the caret.
  */
 package com.silvershield.haitacVN;
 
@@ -18,6 +22,11 @@
      * hintFont instead.
      */
     private static final GameFont font = GameFont.defaultFont;
+    /**
+     * Characters kept in view on each side of the caret, so that a tap near an edge of the box
+     * brings hidden text into view.
+     */
+    private static final int CARET_CONTEXT = 4;
 
     public int x;
     public int y;
@@ -32,6 +41,10 @@
     private int inputMode;
     private boolean focused;
     private int caretTicks;
+    /** Index in text where the next character goes, from 0 to text.length(). */
+    private int caret;
+    /** Index of the first character drawn; fitView keeps it in step with the caret. */
+    private int viewStart;
 
     public InputField() {
         this(0, 0, 100);
@@ -69,6 +82,7 @@
             // 500.
             text.append(s.length() > maxLength ? s.substring(0, maxLength) : s);
         }
+        caret = text.length();
     }
 
     public void setMaxLength(int n) {
@@ -76,6 +90,7 @@
         // Lowering the limit also cuts text already entered.
         if (text.length() > n) {
             text.setLength(n);
+            caret = Math.min(caret, n);
         }
     }
 
@@ -98,6 +113,11 @@
 
     public void setFocused(boolean f) {
         focused = f;
+        // An unfocused field shows the end of its text, and typing resumes there when the focus
+        // comes back.
+        if (!f) {
+            caret = text.length();
+        }
         // Resetting the counter starts the blink in its visible phase, so the caret shows at once.
         caretTicks = 0;
     }
@@ -110,13 +130,15 @@
         if (!focused) {
             return;
         }
-        // Code 8 deletes the last character; on empty text it does nothing.
+        // Code 8 deletes the character before the caret; at the start of the text it does nothing.
         if (ch == 8) {
-            if (text.length() > 0) {
-                text.setLength(text.length() - 1);
+            if (caret > 0) {
+                text.deleteCharAt(caret - 1);
+                caret--;
             }
         } else if (ch >= 32 && ch != 127 && text.length() < maxLength && (inputMode != 1 || (ch >= '0' && ch <= '9'))) {
-            text.append((char) ch);
+            text.insert(caret, (char) ch);
+            caret++;
         }
         // Every key, accepted or not, restarts the blink, so the caret stays visible while typing.
         caretTicks = 0;
@@ -138,10 +160,82 @@
         if (Client.pointerReleased) {
             if (Client.isPointerReleasedIn(x, y - offset, width, height)) {
                 setFocused(true);
+                // The same tap also chooses where typing goes on.
+                caret = caretIndexAt(offset);
             } else if (Client.touchScreen) {
-                focused = false;
-            }
-        }
+                setFocused(false);
+            }
+        }
+    }
+
+    /** The text as drawn. Password mode gives one star per character, so indexes match text. */
+    private String getShownText() {
+        if (inputMode != 2) {
+            return text.toString();
+        }
+        StringBuffer stars = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            stars.append('*');
+        }
+        return stars.toString();
+    }
+
+    /**
+     * A bordered field draws its text in hintFont on the light fill; an unbordered one uses the
+     * field font on the dark fill.
+     */
+    private GameFont getInk() {
+        return bordered ? GameFont.hintFont : font;
+    }
+
+    /** Whether s fits 10 pixels inside the box. */
+    private boolean fits(String s) {
+        return getInk().getWidth(s) <= width - 10;
+    }
+
+    /**
+     * Moves viewStart so that the caret is in view with its context. With the caret at the end
+     * this shows the longest tail that fits. Calling it again with nothing changed in between
+     * leaves viewStart where it is.
+     */
+    private void fitView(String shown) {
+        viewStart = Math.min(viewStart, Math.max(0, caret - CARET_CONTEXT));
+        // In a box too narrow for the context the caret wins: the view never starts after it.
+        int ahead = Math.min(shown.length(), caret + CARET_CONTEXT);
+        while (viewStart < caret && !fits(shown.substring(viewStart, ahead))) {
+            viewStart++;
+        }
+        // Hidden leading characters come back as soon as the rest of the text leaves room.
+        while (viewStart > 0 && fits(shown.substring(viewStart - 1))) {
+            viewStart--;
+        }
+    }
+
+    /** Index just after the last character that fits when drawing starts at viewStart. */
+    private int getViewEnd(String shown) {
+        int end = viewStart;
+        while (end < shown.length() && fits(shown.substring(viewStart, end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The caret position nearest to a tap inside the box, drawn scrolled up by offset. */
+    private int caretIndexAt(int offset) {
+        String shown = getShownText();
+        fitView(shown);
+        int end = getViewEnd(shown);
+        int left = 0;
+        for (int i = viewStart; i < end; i++) {
+            int right = getInk().getWidth(shown.substring(viewStart, i + 1));
+            // Each strip runs from the left edge of the box to the middle of character i, so the
+            // first one that holds the tap gives the index.
+            if (Client.isPointerReleasedIn(x, y - offset, 4 + (left + right) / 2, height)) {
+                return i;
+            }
+            left = right;
+        }
+        return end;
     }
 
     public void drawField(Canvas g) {
@@ -157,36 +251,22 @@
         }
         // ty centres one line of the field font vertically in the box.
         int ty = y + (height - font.getHeight()) / 2;
-        // A bordered field draws its text in hintFont on the light fill; an unbordered one uses
-        // the field font on the dark fill.
-        GameFont ink = bordered ? GameFont.hintFont : font;
+        GameFont ink = getInk();
         // The hint shows only when the field is empty and unfocused. The empty text drawn after it
         // is skipped by drawString.
         if (text.length() == 0 && hint != null && !focused) {
             GameFont.hintFont.drawString(g, hint, x + 4, ty, 0);
         }
-        String shown = text.toString();
-        // Password mode draws one star per character, so width trimming and caret placement work
-        // on the stars.
-        if (inputMode == 2) {
-            StringBuffer stars = new StringBuffer();
-            for (int i = 0; i < shown.length(); i++) {
-                stars.append('*');
-            }
-            shown = stars.toString();
-        }
-        // Leading characters are dropped until the text fits 10 pixels inside the box, so the end
-        // of the text, where the caret sits, stays in view.
-        while (shown.length() > 0 && ink.getWidth(shown) > width - 10) {
-            shown = shown.substring(1);
-        }
-        ink.drawString(g, shown, x + 4, ty, 0);
+        String shown = getShownText();
+        // Only the part around the caret that fits 10 pixels inside the box is drawn.
+        fitView(shown);
+        ink.drawString(g, shown.substring(viewStart, getViewEnd(shown)), x + 4, ty, 0);
         // The caret is shown for ticks 0 to 4, hidden for 5 to 9, and so on.
         if (focused && (caretTicks / 5) % 2 == 0) {
             g.setColor(bordered ? 0xFF000000 : 0xFFFFFFFF);
-            // The caret sits one pixel after the end of the drawn text, since the text starts at x
-            // + 4.
-            int cx = x + 5 + ink.getWidth(shown);
+            // The text starts at x + 4. At its end the caret sits one pixel after it; inside it
+            // the caret sits right on the boundary, to cover less of the next character.
+            int cx = x + (caret < shown.length() ? 4 : 5) + ink.getWidth(shown.substring(viewStart, caret));
             g.fillRect(cx, ty + 1, 1, font.getHeight() - 2);
         }
     }
